The course detail page has a switch that collapses the HTML description, but that choice is fragile. The page always opens with the description expanded, and the host activity cannot ask for it to start collapsed. If the fragment's view is rebuilt, for example when it comes back from the back stack, the description shows again while the switch still remembers "collapsed", so the next tap seems to do nothing. The state is also lost when the activity is recreated. The host should be able to choose the starting state through the "descriptionShown" argument (ARG_DESCRIPTION_SHOWN) and change it later with setDescriptionShown. The user's choice should survive a rebuild or recreation.

The description toggle today lives entirely inside the `R.id.recommend_switch` branch of `onClick`. It flips `webView_layout` between GONE and VISIBLE, swaps the switch background between `R.drawable.close` and `R.drawable.open`, and flips the `descriptionShown` field. That field starts at true and is never written anywhere else. Nothing applies it to the views when they are created, and nothing saves it.

That causes two real problems. The fragment instance can outlive its view. On that path `onDestroyView` runs, the view is inflated again in `getLayoutView`, and `initView` fills it. The field keeps its old value, but `webView_layout` comes back as inflated, which is visible. After the user collapses the description and the view is rebuilt, the field is false and the description is visible. The next tap takes the `else` branch and sets VISIBLE again, so the description does not collapse. Only a second tap hides it. The other problem is recreation of the activity. A new fragment is built, the field is back to true, and the collapsed choice is gone.

The missing option is the third gap. The host already passes a Bundle of arguments, and `getLayoutView` requires a PublicEntity under "publicEntity". There is no way to say "open this course with the description folded". That matters when the host wants the action buttons and teacher list near the top without the long HTML page pushing them down.

I want one source of truth, `descriptionShown`, and one routine that applies it to the views. I'll add a private `applyDescriptionState` that sets the visibility of `webView_layout` and the switch background from the field. I'll also add a public `setDescriptionShown(boolean)` that stores the value and applies it. The switch branch becomes a one-line call to `setDescriptionShown(!descriptionShown)`. The tap behaves exactly as before, but the host can now drive it too, for example from the Video96play activity. The setter only touches the views once `webView_layout` exists, so a host that calls it before `initView` just sets the starting value.

For the starting value I'll read an optional boolean argument under the key "descriptionShown", exposed as the public constant `ARG_DESCRIPTION_SHOWN`, and default to true when it is absent. I considered reading it in `getLayoutView`, next to the PublicEntity. That method runs on every view rebuild, though, so it would overwrite the user's toggle with the argument each time and bring back the very mismatch I'm fixing. `onCreate` runs once per fragment instance, so I'll override it. If a saved-state Bundle is present, the saved value wins. Otherwise the argument is used. I'll guard against null arguments there. Today a missing Bundle fails in `getLayoutView`, and I don't want to move that failure earlier or change its kind.

Saving is a plain `onSaveInstanceState` override that calls super and puts the boolean under the same key. I'm reusing the key for both the argument and the saved state. That keeps the restore rule simple: whatever Bundle is present answers the same question.

In `initView` I'll apply the state right after `webView_layout.addView(webView)`, but only when `descriptionShown` is false. When it is true, the inflated layout is already visible. Setting the open background there would probably be harmless, since the layout most likely already shows that icon. Still, I'd rather not touch the default look of a page nobody asked to change, so the expanded case stays exactly as it is inflated today. The collapsed case gets GONE and the close icon, matching what a tap produces.

`killWebView` and `resumeWebView` only remove and re-add the WebView inside `webView_layout`. They never touch the layout's visibility, so they combine cleanly with this. A collapsed description whose WebView was killed and resumed stays collapsed, because the parent is still GONE. `descriptionShown` and `webViewRemoved` answer different questions, and I'm keeping them separate instead of folding one into the other.

Here are two examples. First, the host passes arguments with "publicEntity" and "descriptionShown" set to false. Today the boolean is ignored. The description is visible, and the first tap hides it. With the new code, `onCreate` reads false, and `initView` sets `webView_layout` to GONE and the switch to the close icon. The first tap then calls `setDescriptionShown(true)`, which shows the description with the open icon. Second, no extra argument is passed, the user collapses the description, and the view is rebuilt from the back stack. Today the field is false while the layout is visible, and one tap is swallowed. With the new code, the rebuilt view comes up collapsed and the next tap expands it.

Some edge cases. `setDescriptionShown` called after `onDestroyView` still finds the old `webView_layout` reference and sets its visibility. That is harmless, because the field is what the next `initView` uses. The static `getInstence` singleton is cleared in `onDestroyView` only when it is this instance, so it does not carry a stale state into a new fragment. A new fragment starts again from its arguments. Callers that build the fragment with `new CourseRecommendFragment()` and pass only "publicEntity" get exactly today's behaviour: expanded, with the same icons.

I also need to fix two comments. The class header should say that the description's state can be chosen by argument, survives rebuilds and recreation, and can be set by the host. The field comment "Starts true, so the first tap on the switch hides the description" is no longer always true, so it should explain where the value comes from.

A test should pin down four things. First, an argument of false yields GONE on `webView_layout` after `initView`. Second, a missing argument yields VISIBLE. Third, a toggle followed by a view rebuild keeps the toggled state, and one further tap flips it. Fourth, the saved Bundle carries the boolean under the same key, and a recreated fragment reads it in preference to its arguments.

@@ -4,7 +4,9 @@
  * getLayoutView reads the PublicEntity argument, and initView, which needs it, fills the views;
  * addOnClick needs those views in turn. Taps lead to login or to the membership screen, or post a
  * Message whose what is -1 on the default EventBus. The host can take the WebView out and put it
- * back with killWebView and resumeWebView.
+ * back with killWebView and resumeWebView. The description starts expanded unless the arguments hold
+ * false under ARG_DESCRIPTION_SHOWN; its collapsed or expanded state survives a rebuilt view and a
+ * recreated fragment, and the host can change it with setDescriptionShown.
  */
 package com.talrivel.fragment;
 
@@ -89,7 +91,14 @@
     private int userId;
     
     /**
-     * Starts true, so the first tap on the switch hides the description.
+     * Optional boolean argument choosing whether the description starts expanded (true, the
+     * default) or collapsed. The same key holds the state in the saved instance Bundle.
+     */
+    public static final String ARG_DESCRIPTION_SHOWN = "descriptionShown";
+    
+    /**
+     * Starts true unless onCreate restores it from saved state or ARG_DESCRIPTION_SHOWN; the switch
+     * and setDescriptionShown change it, and applyDescriptionState shows it in the views.
      */
     private boolean descriptionShown = true;
     
@@ -106,6 +115,18 @@
         // The cast means this fragment can only be attached to a Video96play; any other activity
         // throws ClassCastException here.
         courseDetailsActivity = (Video96play) activity;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment, not on every rebuilt view, so a toggle made by the user is not
+        // overwritten by the argument when the view comes back. Saved state wins over arguments.
+        if (savedInstanceState != null) {
+            descriptionShown = savedInstanceState.getBoolean(ARG_DESCRIPTION_SHOWN, descriptionShown);
+        } else if (getArguments() != null) {
+            descriptionShown = getArguments().getBoolean(ARG_DESCRIPTION_SHOWN, true);
+        }
     }
     
     @Override
@@ -148,6 +169,10 @@
         courseDetailVip = (ImageView) inflate.findViewById(R.id.course_detail_vip);
         message = new Message();
         webView_layout.addView(webView);
+        // The layout is inflated expanded, so only a collapsed state needs applying here.
+        if (!descriptionShown) {
+            applyDescriptionState();
+        }
         course = publicEntity.getEntity().getCourse();
         courseTitle.setText(course.getName());
 
@@ -229,6 +254,35 @@
         }
     }
     
+    /**
+     * Expands or collapses the description. Before initView it only sets the starting state.
+     */
+    public void setDescriptionShown(boolean shown) {
+        descriptionShown = shown;
+        if (webView_layout != null) {
+            applyDescriptionState();
+        }
+    }
+    
+    /**
+     * Shows descriptionShown in the views: the description's visibility and the switch icon.
+     */
+    private void applyDescriptionState() {
+        if (descriptionShown) {
+            webView_layout.setVisibility(View.VISIBLE);
+            open.setBackgroundResource(R.drawable.open);
+        } else {
+            webView_layout.setVisibility(View.GONE);
+            open.setBackgroundResource(R.drawable.close);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DESCRIPTION_SHOWN, descriptionShown);
+    }
+    
     /** The closed screen is not held: the description WebView is destroyed, and getInstence makes a new fragment. */
     @Override
     public void onDestroyView() {
@@ -286,15 +340,7 @@
                 break;
             case R.id.recommend_switch:
                 // Each tap flips both the description's visibility and the switch icon.
-                if (descriptionShown) {
-                    webView_layout.setVisibility(View.GONE);
-                    open.setBackgroundResource(R.drawable.close);
-                    descriptionShown = false;
-                } else {
-                    webView_layout.setVisibility(View.VISIBLE);
-                    open.setBackgroundResource(R.drawable.open);
-                    descriptionShown = true;
-                }
+                setDescriptionShown(!descriptionShown);
                 break;
         }
     }
